The shop screen's banner carousel runs on its own background thread, and that thread misbehaves. While a finger is held on the banner it loops without ever sleeping, which burns CPU. It keeps advancing banners while the screen is in the background. If two banner replies arrive, a second thread starts and a second set of indicator dots appears. I want the carousel rewritten so that there is only ever one pending advance. It should pause while the banner is touched or the screen is not in the foreground, resume cleanly, and stop for good when the screen is destroyed.

Today initViewPage ends by starting a new Thread running myThreadRun. That loop runs `while (!destroyed)`. Inside it, only when isContinue is true, it sleeps sleepTime (5000 ms) and then sends `(position + 1) % mImageViews.length` to pageHandler, which calls setCurrentItem on the main thread. The touch listener on the pager clears isContinue on ACTION_MOVE and sets it again on ACTION_UP or ACTION_CANCEL.

The first problem comes straight from that loop's shape. When isContinue is false, the body does nothing and the loop goes round again at once, with no sleep and no wait. So while the user drags or holds a banner, one core spins at full speed. There is also a visibility problem. isContinue is a plain boolean written on the main thread and read in a tight loop on another thread. Nothing guarantees the thread ever sees the write, so the spin could probably outlast the touch. destroyed is volatile, but position and mImageViews are not.

The second problem is lifetime. The thread knows nothing about onPause. While another screen is on top, or the app is in the background, it keeps waking up every 5000 ms and moving the pager. For example, if the user spends 20 seconds in the product detail screen, the carousel has stepped four times behind their back. It only stops at onDestroy. Even then, a thread caught in its sleep still sends one more message to a pager whose activity is already destroyed.

The third problem is duplication. Pull-down calls adSearch again whenever viewpageAdapter is still null. That is also the case while the first banner request from onCreate is still in flight. If both replies succeed, each one appends its own dots to mLinearLayout, and each one calls initViewPage, which starts its own thread. The result is twice the dots and two threads advancing the pager. The comment in adSearch even admits that each successful call adds another set of dots.

All of this goes away if the carousel lives on the main thread as a single Runnable posted with a delay. pageHandler already exists, is created on the main thread with the activity, and is what the thread talks to. So I post a bannerTask on it with postDelayed. A scheduleNextBanner helper always calls removeCallbacks(bannerTask) first. That way at most one advance is ever pending, however many times scheduling happens. It then posts only if the screen is not destroyed, is in the foreground, isContinue is true, and there is more than one banner. A small stopBannerLoop just removes the callback. Because everything runs on one thread, none of the flags need volatile, and I drop it from destroyed.

I prefer this to patching the thread with a sleep in the idle branch and pause/resume flags. Patching would still leave a polling thread that wakes up for nothing, still need cross-thread visibility for three fields, and still be started once per banner reply. A Handler also matches how the file already handles delays: the pull-up footer is closed with postDelayed. A ScheduledExecutorService would bring the threading problem back.

Where scheduling happens matters. bannerTask sets the pager to the next index, and the resulting onPageSelected updates position and the dots as before. I also call scheduleNextBanner at the end of onPageSelected. A manual swipe then restarts the full 5000 ms wait, instead of an auto-advance landing a moment after the user picked a banner. bannerTask calls scheduleNextBanner itself after setCurrentItem as a safeguard. If setCurrentItem ever targets the page already shown, onPageSelected would not fire and the loop would otherwise stop. Because scheduling always replaces the pending task, the double call is harmless. initViewPage calls it once at the end. onResume sets isForeground and calls it. onPause clears isForeground and stops the loop. onDestroy sets destroyed and stops the loop, so nothing pending can touch the pager after that.

For touch, I pause on ACTION_DOWN as well as ACTION_MOVE. A finger resting on a banner without moving should hold it too, and with a Handler the pause costs nothing. The `if (isContinue)` guard means the stream of MOVE events removes the callback only once. UP and CANCEL set isContinue back and schedule a fresh full interval. CANCEL still covers the case where the outer scroll view takes the drag over. While the finger is down, onPageSelected may fire from the swipe. scheduleNextBanner then returns early because isContinue is false, so nothing is posted until the finger lifts. The listener still returns false, so swiping is unaffected.

Edge cases. Before any banner reply arrives, mImageViews is null. onResume runs right after onCreate and onStart, so scheduleNextBanner must check for null, and it does. With exactly one banner the old thread sent `(0 + 1) % 1 = 0` every 5 seconds, a pointless setCurrentItem(0). Now `mImageViews.length <= 1` means nothing is posted at all. With 4 banners and position 3, bannerTask still shows `(3 + 1) % 4 = 0`, the same wrap as before. If adSearch fails, initViewPage never runs and nothing is scheduled, as before. If a second reply calls initViewPage, its final scheduleNextBanner just replaces the pending task rather than adding a second loop.

For the dots, adSearch's success path calls mLinearLayout.removeAllViews() before building imgs. The strip then always holds exactly imgs.length dots, matching the array that onPageSelected iterates. Dot 0 still starts highlighted to match page 0. I leave the rest of the double-reply behaviour (adapter notify with a fresh mImageViews) alone, because this change is about the carousel and its dots.

bannerTask is a field initialiser that refers to pageHandler, which is declared further down. That is fine, because the reference is only used when the task runs or is scheduled, long after construction. pageHandler's handleMessage stays as it is: a message's what is still treated as a page index, so anything sending it messages keeps working. Only its comment changes, to say that it now mainly carries the delayed task. The unused handler field and everything about the product list are untouched.

Comments that become false need mending: the class header that describes a background thread sharing position, isContinue and destroyed; the field comments on isContinue, destroyed and sleepTime; the adSearch comment about dots piling up; the onDestroy comment about the thread checking the flag; and the note in onPageSelected. isForeground is new and gets its own short comment.

Here are two concrete cases. With 3 banners the user holds a finger on the pager for 10 seconds. Today the thread spins for those 10 seconds without sleeping, and the first advance after release comes whenever the spinning loop next reaches its sleep, 5000 ms after release. After the change, nothing is pending during the hold, and release posts one advance 5000 ms later. In the second case, the user opens the cart from page 1 and comes back 12 seconds later. Today they return to page 1 advanced twice, so page 0. After the change they find page 1 still showing, and it moves to page 2 5000 ms after onResume.

A test should use a main-looper clock it can advance, with two or more banners. Advancing 5000 ms moves the current item by one. Pausing and then advancing 20000 ms leaves it unchanged. After an ACTION_DOWN, nothing advances until ACTION_UP, and then only after a full interval. Delivering two successful banner replies leaves mLinearLayout with one set of dots and still just one advance per interval. After onDestroy, advancing the clock changes nothing.

@@ -2,9 +2,10 @@
  * Builds a shop home screen with a banner carousel and a paged product list, both inside one
  * pull-to-refresh scroll view, each filled by its own JSON request. onCreate shows a loading
  * dialog, finds the views and then starts both requests. When the banner request succeeds, it
- * builds the indicator dots and calls initViewPage, which fills the pager and starts a background
- * thread that posts the next page index to pageHandler. position, isContinue and destroyed are
- * shared by that thread, the touch and page listeners, and onDestroy. Product rows pile up in
+ * builds the indicator dots and calls initViewPage, which fills the pager and schedules the first
+ * auto-advance on pageHandler. The carousel runs entirely on the main thread: page selection, touch
+ * release and onResume replace the single pending advance, while touch, onPause and onDestroy drop
+ * it. Product rows pile up in
  * mList, which the list adapter reads directly, so a pull-down clears it before reloading page 1.
  */
 package com.almelix.oldpractioner;
@@ -89,17 +90,21 @@
 	private int pageNo = 1;
 	private MyListAdapter mAdapter;
 	/**
-	 * Cleared while a finger drags the pager and set again on up or cancel; the banner thread
-	 * sleeps and advances only while this is true.
+	 * Cleared while a finger is on the pager and set again on up or cancel; the carousel only
+	 * schedules an advance while this is true.
 	 */
 	private boolean isContinue = true;
 	/**
-	 * volatile so the banner thread, which reads it on every pass, sees the write made on the main
-	 * thread in onDestroy.
-	 */
-	private volatile boolean destroyed;// 轮播线程随页面销毁而结束
-	/**
-	 * Milliseconds the banner thread waits between two auto-advances.
+	 * True between onResume and onPause, so the carousel does not advance while the screen is in
+	 * the background.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set in onDestroy; once true no further advance is scheduled.
+	 */
+	private boolean destroyed;// 轮播随页面销毁而结束
+	/**
+	 * Milliseconds the carousel waits between two auto-advances.
 	 */
 	private int sleepTime = 5000;
 	/**
@@ -194,6 +199,10 @@
 					// An empty Results array skips everything, leaving viewpageAdapter null so a
 					// later pull-down retries adSearch.
 					if (jsonArray_ad.length() > 0) {
+						// The strip is emptied first: a pull-down can start a second banner
+						// request while the first is still in flight, and both replies would
+						// otherwise leave their own set of dots.
+						mLinearLayout.removeAllViews();
 						imgs = new ImageView[jsonArray_ad.length()];
 						for (int i = 0; i < imgs.length; i++) {
 							ImageView imageView = new ImageView(Activity_ShangCheng.this);
@@ -206,8 +215,6 @@
 								imageView.setBackgroundResource(R.drawable.new_bannerdianwhtie);
 							}
 							imgs[i] = imageView;
-							// Dots are appended to the strip, so each successful call adds another
-							// set to any dots already there.
 							mLinearLayout.addView(imageView);
 						}
 						initViewPage();
@@ -306,54 +313,75 @@
 			}
 		});
 		
-		// Dragging the pager pauses auto-advance; lifting the finger, or the enclosing scroll view
-		// taking the drag over, resumes it. Returning
+		// A finger on the pager pauses auto-advance; lifting it, or the enclosing scroll view
+		// taking the drag over, resumes it with a full interval. Returning
 		// false leaves the event to the pager so swiping still works.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:// 按下
 				case MotionEvent.ACTION_MOVE:// 移动中
-					isContinue = false;
+					if (isContinue) {
+						isContinue = false;
+						stopBannerLoop();
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:// 松开
 				case MotionEvent.ACTION_CANCEL:// 拖动被外层滚动接手
 					isContinue = true;
+					scheduleNextBanner();
 					break;
 				}
 				return false;
 			}
 		});
 
-		// Each call starts a new carousel thread; each thread stops only when destroyed is set.
-		new Thread(new myThreadRun()).start();
-	}
-	
-	/**
-	 * Runs on a background thread until the screen is destroyed and only posts page indexes. pageHandler is created with the
-	 * activity on the main thread, so setCurrentItem runs on the UI thread.
-	 */
-	class myThreadRun implements Runnable {
+		// Only one advance is ever pending: scheduling again replaces the previous one, so a
+		// second banner reply cannot start a second carousel.
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Posts the next auto-advance on pageHandler, replacing any pending one. Nothing is posted
+	 * while the screen is paused or destroyed, while a finger is on the pager, or when there is at
+	 * most one banner.
+	 */
+	private void scheduleNextBanner() {
+		pageHandler.removeCallbacks(bannerTask);
+		if (destroyed || !isForeground || !isContinue) {
+			return;
+		}
+		if (mImageViews == null || mImageViews.length <= 1) {
+			return;
+		}
+		pageHandler.postDelayed(bannerTask, sleepTime);
+	}
+
+	/** Drops the pending auto-advance, if any. */
+	private void stopBannerLoop() {
+		pageHandler.removeCallbacks(bannerTask);
+	}
+
+	/**
+	 * Runs on the main thread sleepTime ms after it is posted. With 4 banners and position 3 it
+	 * shows (3 + 1) % 4 = 0, wrapping to the first banner. setCurrentItem triggers onPageSelected,
+	 * which updates position and the dots, so a tap opens the banner in view.
+	 */
+	private final Runnable bannerTask = new Runnable() {
 		@Override
 		public void run() {
-			while (!destroyed) {
-				if (isContinue) {
-					try {
-						// With 4 banners and position 3, the message sent after this sleep carries
-						// (3 + 1) % 4 = 0, wrapping to the first banner.
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Every 5000 ms the next banner modulo the banner count is shown. position
-					// stays the banner in view (onPageSelected sets it), so a tap opens that one.
-					pageHandler.sendEmptyMessage((position + 1) % mImageViews.length);
-				}
-			}
-		}
-	}
+			if (destroyed || mImageViews == null || mImageViews.length <= 1) {
+				return;
+			}
+			viewPager.setCurrentItem((position + 1) % mImageViews.length);
+			// onPageSelected schedules too; scheduling replaces the pending advance, so this only
+			// keeps the loop going should the page not change.
+			scheduleNextBanner();
+		}
+	};
 
 	/**
 	 * Every message sent here falls to the default branch and is ignored.
@@ -370,8 +398,9 @@
 	};
 
 	/**
-	 * msg.what is the page index. setCurrentItem then triggers onPageSelected, which updates
-	 * position and the dots that the next tick reads.
+	 * Carries the carousel's delayed bannerTask on the main thread. A message's what is still
+	 * treated as a page index; setCurrentItem then triggers onPageSelected, which updates position
+	 * and the dots.
 	 */
 	Handler pageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -805,19 +834,25 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause so the analytics library can time the visit.
 		MobclickAgent.onResume(this);
+		// The carousel only runs while the screen is in front; it restarts with a full interval.
+		isForeground = true;
+		scheduleNextBanner();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isForeground = false;
+		stopBannerLoop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The carousel thread checks this flag at the start of each pass and then leaves its loop.
+		// The pending advance is dropped and the flag keeps any later scheduling from posting one.
 		destroyed = true;
+		stopBannerLoop();
 		if (tasckActivity != null) {
 			tasckActivity.exitFirstActivity(this);
 			tasckActivity = null;
@@ -848,6 +883,8 @@
 				imgs[i].setBackgroundResource(R.drawable.new_bannerdianwhtie);
 			}
 		}
+		// Any page change, automatic or by swipe, waits a full interval before the next advance.
+		scheduleNextBanner();
 	}
 
 	private long mExitTime;
